The bundled config can redirect the main API and APM traffic, but only the bare host is accepted cleanly. A value with surrounding spaces, a leading http:// or https:// scheme, or a trailing slash is stored exactly as written. A JSON null is probably turned into the literal text "null". Any of these gives requests a broken host. The monitoring host also cannot be overridden at all, unlike the other two.

Override values should be cleaned up so that each one ends up as a bare host. A value that cannot be reduced to a bare host should fall back to the built-in default. A "monitoring-domain" key should also be honoured, the same way the other two keys are.

Today the static initializer reads two keys from the bundled raw JSON, "instabug-domain" and "apm-domain". It treats a key as absent only when it is missing or when the trimmed string is empty. Otherwise the untrimmed string goes straight into instabugDomain or apmDomain. The two keys are handled by two hand-rolled blocks. They express the same rule in two different shapes, one with a redundant `string = null` branch and one through the extra `str` variable. getMonitoringDomain ignores the config entirely and always returns "monitoring.instabug.com".

The weakness lies in what counts as a usable value. The getters hand back a host name, and callers probably build URLs by putting a scheme in front and a path after it. Suppose someone writes the override the way a base URL is usually written: surrounding spaces, "https://", then the host, then a trailing "/". The present code stores every one of those characters. The only rejection is for strings that trim to nothing.

JSON null is a second problem. `configJson.has("instabug-domain")` is true when the value is null. Android's org.json probably coerces JSONObject.NULL to the string "null" in getString. That string is non-blank, so instabugDomain becomes "null".

The monitoring host is an inconsistency that belongs to the same job. The file exists to let the bundled config point traffic elsewhere, yet one of the three hosts cannot be moved. A deployment that redirects API and APM traffic would still send monitoring traffic to the fixed host.

I want one reading rule, applied identically to all three keys. The rule lives in a private static helper, readDomain(configJson, key), which returns either a normalized host or null. The static block then turns into three short stanzas: read, and assign if non-null. This removes the duplicated, slightly different null handling.

The helper returns null when configJson is null, when the key is missing, or when configJson.isNull(key) reports JSON null. Otherwise it trims the value. It then strips one leading "https://" or "http://", compared case-insensitively through regionMatches so no Locale import is needed. Next it removes any trailing slashes and trims again. It rejects the result if it is empty or is not a bare host, meaning it holds whitespace, '/', '?' or '#'. A port such as host:port still passes, because the colon is allowed. That seems right for test setups.

I considered stripping more aggressively, for example cutting everything after the first '/' so that a value with a path keeps only its host. I rejected that because it silently drops part of what the user wrote. A request would then go to a host the config did not quite describe. Falling back to the default is more predictable and easy to notice. It also matches what the file already does for blank values.

I also considered leaving apmDomain and instabugDomain untouched and normalizing inside the getters. The static block already runs once and caches the result. Normalizing there keeps the getters trivial and means the work happens once, not on every call.

Take two example inputs. First, a config holding `"instabug-domain": null`. Under the present lines, has() is true and getString probably yields "null", so getInstabugDomain() returns "null". Under the new lines, isNull(key) is true, readDomain returns null, instabugDomain stays null, and getInstabugDomain() returns "api.instabug.com".

Second, `"apm-domain": " https://H/ "`, where H is some host. Today apmDomain becomes the full string with its spaces, scheme and slash. With the new rule, trimming gives "https://H/", stripping the scheme gives "H/", and dropping the trailing slash gives "H". getApmDomain() returns just H.

There are edge cases to pin down. A value of only "https://" reduces to an empty string and falls back to the default. A doubled scheme such as "https://https://H" is stripped once and leaves "https://H". That still contains '/', so it is rejected rather than half-repaired. A value with a path, like "H/v2", is rejected for the same reason. Uppercase "HTTPS://H" is accepted thanks to the case-insensitive comparison. Non-string JSON values, such as a number, still go through getString as before and are then judged by the same rule.

The error path does not change. If getString or anything else throws, the throwable still reaches sneakyThrow, exactly as the present catch does. loadConfigJson and parseJson stay as they are, because the problem is in how values are interpreted, not in how the file is read.

Everything a caller sees stays the same when the config has none of these keys, or when it holds clean bare hosts. The public getters keep their names and defaults. getMonitoringDomain keeps "monitoring.instabug.com" as its fallback and now honours "monitoring-domain" when it is present. The header comment describes the fixed monitoring host and the old blank-only rule, so it has to be rewritten to describe the new rule. The inline comment about whitespace-only values goes away together with the block it explained.

A test should load each key with JSON null, blank strings, a scheme plus trailing slash, a path, and a clean host. It should check that the first four fall back or normalize as described and that the clean host passes through unchanged. It should also check that a "monitoring-domain" entry changes getMonitoringDomain while the other two getters stay independent.

@@ -1,9 +1,11 @@
 /*
  * Resolves the host names used for the main API, APM and monitoring traffic. On class load the
- * static block reads the bundled raw JSON resource once through the app context, and a non-blank
- * "instabug-domain" or "apm-domain" value is stored in a static field. Each getter returns that
- * field or falls back to its built-in host. A missing context or resource, or an unparsable file,
- * leaves both fields null, so only the defaults are served; the monitoring host is fixed.
+ * static block reads the bundled raw JSON resource once through the app context, and each of the
+ * "instabug-domain", "apm-domain" and "monitoring-domain" values is normalized to a bare host
+ * (surrounding whitespace, a leading http:// or https:// scheme and trailing slashes dropped) and
+ * stored in a static field. Each getter returns that field or falls back to its built-in host. A
+ * missing context or resource, an unparsable file, or a value that is JSON null, blank or not a
+ * bare host leaves the field null, so the default is served.
  */
 package network;
 
@@ -25,6 +27,7 @@
 public final class DomainConfig {
   private static String apmDomain;
   private static String instabugDomain;
+  private static String monitoringDomain;
   /**
    * INSTANCE is declared before the static block, so it is already built when that block calls
    * loadConfigJson on it.
@@ -35,24 +38,17 @@
   static {
     try {
       JSONObject configJson = INSTANCE.loadConfigJson();
-      String str = null;
-      // Whitespace-only values count as absent, so "  " keeps the default host instead of storing
-      // an empty domain.
-      String string = configJson != null && configJson.has("instabug-domain") ? configJson.getString("instabug-domain") : null;
-      if (string == null) {
-        string = null;
-      } else if (string.trim().isEmpty()) {
-        string = null;
+      String instabug = readDomain(configJson, "instabug-domain");
+      if (instabug != null) {
+        instabugDomain = instabug;
       }
-      if (string != null) {
-        instabugDomain = string;
+      String apm = readDomain(configJson, "apm-domain");
+      if (apm != null) {
+        apmDomain = apm;
       }
-      String string2 = configJson != null && configJson.has("apm-domain") ? configJson.getString("apm-domain") : null;
-      if (string2 != null && !string2.trim().isEmpty()) {
-        str = string2;
-      }
-      if (str != null) {
-        apmDomain = str;
+      String monitoring = readDomain(configJson, "monitoring-domain");
+      if (monitoring != null) {
+        monitoringDomain = monitoring;
       }
     } catch (Throwable th) {
       // Anything thrown here propagates unchecked out of class initialization.
@@ -61,6 +57,46 @@
   }
 
   private DomainConfig() {
+  }
+
+  /**
+   * Returns the host stored under key, reduced to a bare host, or null when the key is absent,
+   * holds JSON null, or cannot be reduced to a bare host. Surrounding whitespace, one leading
+   * http:// or https:// scheme and trailing slashes are dropped; whatever remains must be non-empty
+   * and free of whitespace, '/', '?' and '#'.
+   */
+  private static String readDomain(JSONObject configJson, String key) {
+    if (configJson == null || !configJson.has(key) || configJson.isNull(key)) {
+      return null;
+    }
+    String value = configJson.getString(key).trim();
+    value = stripScheme(value, "https://");
+    value = stripScheme(value, "http://");
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    value = value.substring(0, end).trim();
+    if (value.isEmpty() || !isBareHost(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  private static String stripScheme(String value, String scheme) {
+    return value.regionMatches(true, 0, scheme, 0, scheme.length()) ? value.substring(scheme.length()) : value;
+  }
+
+  // A bare host carries no path, query, fragment or embedded whitespace; anything else would break
+  // the URLs built from it, so such values fall back to the default host.
+  private static boolean isBareHost(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+        return false;
+      }
+    }
+    return true;
   }
 
   private final JSONObject loadConfigJson() {
@@ -114,7 +150,8 @@
   }
 
   public static final String getMonitoringDomain() {
-    return "monitoring.instabug.com";
+    String str = monitoringDomain;
+    return str == null ? "monitoring.instabug.com" : str;
   }
 
   // Rethrows the given throwable without declaring it.
